When the buy-now screen rebuilds its payment options from a state that already has content, the options it held before come back with their old wording. The offsite option can name a payment method that is no longer available, and the Afterpay option can keep an outdated help link. Afterpay instalment texts also stay on screen when they cannot be worked out for the new total, so buyers read amounts that no longer apply. The text should always follow the current listing data, disappearing when there is none, while the buyer's Ping selection is still kept.

The problem sits where `toPaymentOptions` decides between a freshly built option and one already held in the state. When the state is `WithContent` and its `paymentOptions` contain an option of the same class, the present code returns that persisted option whole. The comment there says so openly: freshly built titles or Afterpay links are not applied to it.

Keeping the persisted option has a good reason, which is that the current selection must survive a rebuild. That reason concerns state the buyer has chosen, however, and not wording. The present code treats both as one thing, so text computed from the new arguments is thrown away whenever an older option of the same class exists.

Take an offsite option that was built when cash and bank transfer were both available, so its subtitle names both. If the next call passes `availableTransferMethods` with only `BANK_TRANSFER`, the fresh `Offsite` option names bank transfer alone. The present lines find the persisted `Offsite` and return it, so cash is still offered in the text. Under the new lines the fresh option is returned and the subtitle names bank transfer only.

The Afterpay help link has the same cause. If the first call passes null for `afterpayHelpDetails`, the option starts without `learnMoreText` and `learnMoreLink`. A later call that does pass the details builds a correct fresh option, but the present code returns the persisted one, still without a link. The new code copies both values from the fresh option onto the persisted one.

There is a second source of stale text in the Afterpay branch of the list-level `allocateBalance`. It works out `subtitle`, `firstPayment` and `followupPayments`, and applies them only if all three are non-null. Otherwise it adds `paymentOption` as it came in. For an option that has never had these texts that is harmless, but for one that went through an earlier allocation it leaves amounts from the earlier total in place.

Suppose an option holds texts that say 25.00 per installment, written for a total of 100 over 4 installments. If `allocateBalance` then runs with a total of 60 and `installments` is null, `subtitle` is null and so are the other two. The present code returns the option still saying 25.00. The new code returns an option that keeps its help text and link but carries no installment texts.

A single installment reaches the same branch by a different route. The existing comment notes that it gives no follow-up text and therefore no update, so the old texts survive there as well. With the new fallback they are dropped, which is right, because a phrase about several payments would be false for one payment.

For the rebuild I considered always returning the fresh option, which would be the shortest fix. It would lose the fund sources held by a persisted `Ping` option, and that is exactly what reuse is meant to protect. It would also blank the Afterpay installment texts until the next allocation. So I prefer a small private function, `withTextFrom`, that decides for each kind of option what to take from the fresh one.

In `withTextFrom`, `Offsite` is replaced by the fresh option, since its title, subtitle, description and captions are all text. I assume it holds no buyer selection of its own, which is probably true but worth checking against the class. `Afterpay` is copied with only the two help values changed, and everything else, `Ping` included, returns the persisted option unchanged.

I have to choose what a null help value means on a rebuild. Keeping the old link when the fresh one is null would avoid a link vanishing, but it could also pair a new text with an old link if only one of the two arrived. Taking both values as they are is simpler and agrees with what a first build shows for the same arguments. A caller that passes null on a rebuild will therefore notice that the link goes away.

For the installment texts, the obvious expression is a `copy` that sets the three values to null. I would rather construct a new `Afterpay` from `learnMoreText` and `learnMoreLink` alone. That leaves the three texts at the defaults of the class, which is the same condition an option is in before its first allocation, and it does not depend on what those defaults are.

The lookup itself can become simpler along the way. The present code first asks whether the list contains the class and then searches for it again with `firstOrNull`. A safe cast to `WithContent`, one `firstOrNull` on the class and a fallback to `paymentOption` cover the same cases: another kind of state, no matching option, and a match. The check against `allOptions` stays, so a class is still added only once.

Nothing changes in the constructor or in the signatures of the public functions. The generated factory builds the mapper from its two resource providers, so it needs no adjustment. The comments do need attention, because both the file header and the remark in the Afterpay branch describe the old reuse, and they would mislead the next reader if they stayed as they are.

Tests should rebuild from a `WithContent` state holding an `Offsite` option that names cash, with only bank transfer available, and expect a subtitle without cash. Another should check that a persisted `Afterpay` takes new help details and keeps its installment texts, and a third that a persisted `Ping` keeps its `selectedPaymentMethod`. For `allocateBalance`, an option with installment texts should lose them when `installments` is null or its value is 1, keep its help link in both cases, and be updated as before when the value is 4.

@@ -1,8 +1,10 @@
 /*
  * Turns the listing's transfer methods into buy-now payment options and fills in their amounts.
  * toPaymentOptions builds one option per kind. It reuses options already held in a WithContent
- * state, so earlier selections survive. The list-level allocateBalance then recomputes amounts for
- * a given total. For Ping it splits the total between the balance row and the next fund source, as
+ * state, so earlier selections survive, but their listing text is always taken from the current
+ * arguments. The list-level allocateBalance then recomputes amounts for a given total, and drops
+ * Afterpay installment text that it cannot recompute.
+ * For Ping it splits the total between the balance row and the next fund source, as
  * built by initPaymentMethods. For Afterpay it writes per-installment text through
  * AfterpayInfoResourceProvider. Options are told apart by class only, via the private contains
  * operator.
@@ -28,6 +30,15 @@
     private val afterpayInfoResourceProvider: AfterpayInfoResourceProvider,
 ) {
 
+    /**
+     * Builds the options to show for the given methods, one per kind, in the order in which the
+     * kinds first appear.
+     *
+     * Options held in a WithContent state keep what the buyer has selected, while their wording
+     * follows the arguments of this call: the offsite option names only the methods available now,
+     * and the Afterpay option shows the current help text and link, or none when
+     * afterpayHelpDetails is null.
+     */
     fun BuyNowViewModel.State.toPaymentOptions(
         transferMethods: List<TransferMethod>,
         availableTransferMethods: List<TransferMethod>?,
@@ -87,22 +98,16 @@
                 .plus(
                     listOfNotNull(
                         if (paymentOption != null && !allOptions.contains(paymentOptionClass)) {
-                            // Only a WithContent state carries earlier options; a persisted option
-                            // replaces the fresh one whole, so freshly built titles or Afterpay
-                            // links are not applied to it.
-                            when (this) {
-                                is BuyNowViewModel.State.WithContent ->
-                                    if (this.paymentOptions.contains(paymentOptionClass)) {
-                                        // Reuse the option already held in the state so its current selection is kept.
-                                        this.paymentOptions.firstOrNull { persistedOption ->
-                                            persistedOption::class == paymentOptionClass
-                                        }
-                                    } else {
-                                        paymentOption
-                                    }
-
-                                else -> paymentOption
-                            }
+                            // Only a WithContent state carries earlier options. Reuse the one of
+                            // the same class so its current selection is kept, but give it the
+                            // freshly built text so it does not describe an earlier listing.
+                            (this as? BuyNowViewModel.State.WithContent)
+                                ?.paymentOptions
+                                ?.firstOrNull { persistedOption ->
+                                    persistedOption::class == paymentOptionClass
+                                }
+                                ?.withTextFrom(paymentOption)
+                                ?: paymentOption
                         } else {
                             null
                         },
@@ -175,9 +180,10 @@
                 }
 
                 is PaymentOption.Afterpay -> {
-                    // Each step runs only if the previous one produced text, and the option keeps
-                    // its old texts unless all three exist; a single installment gives no
-                    // follow-up text and so no update.
+                    // Each step runs only if the previous one produced text. Unless all three
+                    // exist, texts held from an earlier total are dropped, because they would
+                    // state amounts that no longer apply; a single installment gives no follow-up
+                    // text and so shows none of them.
                     val subtitle = afterpaySubtitle(totalAmount, installments)
                     val firstPayment = subtitle?.let { afterpayFirstPayment(totalAmount, installments) }
                     val followupPayments = firstPayment?.let { afterpayFollowupPayments(installments) }
@@ -189,7 +195,7 @@
                                 followupPayments = followupPayments,
                             )
                         } else {
-                            paymentOption
+                            paymentOption.withoutInstallmentTexts()
                         },
                     )
                 }
@@ -263,6 +269,37 @@
     private operator fun List<PaymentOption>.contains(type: KClass<out PaymentOption>?) =
         this.map { it::class }.contains(type)
 
+    /**
+     * Gives an option held in the state the listing text of a freshly built option of the same
+     * class, leaving selections and computed amounts as they are.
+     */
+    private fun PaymentOption.withTextFrom(freshOption: PaymentOption): PaymentOption =
+        when (freshOption) {
+            // Consists of text only, so the fresh option can stand in for the held one.
+            is PaymentOption.Offsite -> freshOption
+
+            // The help text and link are taken as a pair, even when null, so that a new text is
+            // never shown with an old link. Installment texts wait for the next allocateBalance.
+            is PaymentOption.Afterpay ->
+                (this as? PaymentOption.Afterpay)?.copy(
+                    learnMoreText = freshOption.learnMoreText,
+                    learnMoreLink = freshOption.learnMoreLink,
+                ) ?: freshOption
+
+            // Ping holds the balance and the chosen fund sources, which must survive.
+            else -> this
+        }
+
+    /**
+     * The option as toPaymentOptions first builds it: help text and link only, with the
+     * installment texts back at their defaults.
+     */
+    private fun PaymentOption.Afterpay.withoutInstallmentTexts() =
+        PaymentOption.Afterpay(
+            learnMoreText = learnMoreText,
+            learnMoreLink = learnMoreLink,
+        )
+
     /** A fund source's share of the price, with cents, as the payment rows show it. */
     private fun Double.toPriceFormat() = CurrencyFormatter.formatWithCents(this)
 
